When a step of the mobile-number check fails, the user is left to start again from Submit. A failed CheckFarmerExist or SMS request only shows a short toast. A failed current-season call closes the progress dialog with no message at all. Starting again from Submit repeats every earlier server call, even ones that already worked. A failure should say which step went wrong and offer a retry of that step alone, keeping what earlier steps returned. Cancelling should leave the user on the screen as today. A known farmer whose SMS failed should not have to be checked again.

Today a Submit click that passes the length and connectivity checks calls checkFarmer. That method builds a non-cancelable ProgressDialog and calls CheckFarmerExist. On a result status of 1 it goes on to getSeasonAndSendOtp, which calls GetCurrentSeasonDetails and then queues a Volley GET for the SMS. Each failure branch dismisses the dialog, and what the user sees differs by step. A failed or non-2xx CheckFarmerExist shows the toast "Unable to check the mobile number. Please try again.". A failed SMS request shows "Unable to send the OTP. Please try again.". A failed or empty season reply only calls pDialog.dismiss(), so the spinner disappears and nothing explains why the OTP screen never opened.

The only way forward after any of these is the Submit button, and that always restarts at CheckFarmerExist. Take the number 9814000001 for a known farmer. If the season call fails, the user sees the spinner vanish, presses Submit again, and the app repeats CheckFarmerExist with the same Name, MobileNumber and IMEINumber before it gets back to the season call. If the SMS request fails, the app repeats both CheckFarmerExist and GetCurrentSeasonDetails just to send one SMS again. The UniqueId and the season reply it already had are thrown away.

I want each step to be resumable on its own. The flow is already a chain of three steps. I split it so that each step is a method that runs with the progress dialog already showing, and that hands its result to the next one. checkFarmer stays the first step and still assigns apiretroInterface, because the season step reuses that field. getSeasonAndSendOtp(UniqueId) becomes only the season step. On success it passes the whole CurrentSeasonResponse on to a new sendOtp(UniqueId, season). That method makes the OTP, queues the SMS and opens LoginActivity_OTPCheck with season.getSeasonCode(). Passing the response object rather than the code means I never have to know or restate the type that getSeasonCode returns; putExtra already accepts it today.

The progress dialog can no longer be created inside checkFarmer. A retry of the season or SMS step needs the spinner too, and a retry of checkFarmer would otherwise stack a second dialog. I move the dialog into a small showProgress method. It builds the ProgressDialog once, with the same R.string.Pleasewait message and setCancelable(false), and shows it. The Submit handler calls showProgress before checkFarmer, and the retry path calls it before re-running a step. Reusing one dialog instead of making a new one per click looks the same to the user.

For the failure itself I add showRetry(message, step). It shows a non-cancelable androidx.appcompat AlertDialog with the message, a "Retry" button and the platform cancel label. Retry calls showProgress and then runs the step. Cancel just closes the dialog, so the user is back on the screen exactly as after today's toast. I pick the appcompat AlertDialog because the activity already extends AppCompatActivity from the same library, so the import adds no dependency. The button text is a literal, like the toast messages this screen already uses.

I considered keeping the toasts and re-running only the failed step automatically. That would send a second SMS, or hammer the server, without the user asking, which is worse than today. I also considered remembering the UniqueId and season in fields and letting Submit skip ahead. But Submit re-reads the typed number on each click, and a skipped step could then pair a new number with an old UniqueId. Capturing the step's inputs in the retry Runnable avoids that. The modal dialog also keeps the number field out of reach until the user retries or cancels.

The messages keep their texts. "Unable to check the mobile number. Please try again." now appears in the dialog for both the non-2xx/empty-body branch and onFailure of CheckFarmerExist. "Unable to send the OTP. Please try again." appears for the Volley error listener. The season step had no message, so it gets "Unable to load the current season. Please try again." in both its empty-reply branch and its onFailure. The registration branch, where the status is not 1, is untouched: it dismisses the dialog and starts LoginScreen2 with Name, Password, MobileNo and IMEINumber as before.

A Retry in the SMS step calls sendOtp again, and sendOtp draws a new OTP from LoginActivity_OTPCheck.getRandomNumberInRange(1111, 9999). That is deliberate. Only the Volley success listener starts the OTP screen, so the OTP in the Intent is always the one from the request that got through. A first attempt with 4821 that fails and a retry that draws 7350 gives the request path ending "9814000001/7350/KCAM-OTP". The Intent then carries OTP 7350 with the same UniqueId and SeasonCode as the first attempt. Reusing the first OTP would not be wrong either, but drawing a new one keeps sendOtp a self-contained copy of how the OTP screen's own SendOTP works, as the existing comment says.

One edge case belongs to the dialog itself. A Retrofit or Volley callback can arrive after the user has pressed up and the activity is finishing. A toast survives that, but showing an AlertDialog on a finishing activity can fail with a bad window token. Since I am replacing toasts with dialogs, showRetry checks isFinishing() and falls back to the old toast with the same message in that case. It is only there so the new dialog does not introduce a crash the toast never had.

The field comment on MobileNumber, Name and Password still holds: they are written on each click and read in the callbacks, while IMEINumber is set once in onCreate. A retry runs with the values of the click that started the chain, because the dialog blocks any new click. The comment that the progress dialog stays up until the SMS request answers also still holds. Between a failure and the user's choice, the non-cancelable retry dialog takes its place, so Submit still cannot fire a second chain in parallel.

Two comments become false and need mending. The file header says checkFarmer shows the dialog and that every branch dismisses "the dialog that checkFarmer opened". The comment in the first onResponse says the screen simply stays after a bad reply. I rewrite both to describe showProgress and the per-step retry, and extend the class Javadoc with one sentence about it. The comment about the season being fetched first for its SeasonCode stays, minus the part about failing silently.

Under the current lines, 9814000001 with an empty season body ends with no dialog, no message and the Submit button as the only way on. Under the new lines it ends on "Unable to load the current season. Please try again.". Pressing Retry shows "Please wait" and calls GetCurrentSeasonDetails only, with the UniqueId from the first CheckFarmerExist reply. Pressing cancel leaves the screen as it was. For a number whose CheckFarmerExist call times out, the old toast becomes the same text in a dialog, and Retry re-runs CheckFarmerExist with the latest Name, MobileNumber and IMEINumber.

Callers need nothing new. LoginActivity still starts this activity with an Intent carrying "Name" and "Password". The extras passed to LoginScreen2 and LoginActivity_OTPCheck keep their keys. The registration test that steps from login to this screen should keep working. I would add cases there to pin the new behaviour. A failed season call should show the retry dialog, and its Retry should issue GetCurrentSeasonDetails without a second CheckFarmerExist. A failed SMS followed by a successful retry should open the OTP screen with the UniqueId and SeasonCode from the earlier replies and the OTP from the later request. Cancel should leave the activity on screen with no further calls.

@@ -1,11 +1,12 @@
 /*
  * Checks a typed mobile number with the server, then either sends an SMS OTP or goes to
- * registration. A Submit click first validates the number and the connection, then calls
- * checkFarmer. checkFarmer shows a non-cancelable progress dialog and calls CheckFarmerExist. A
- * status of 1 chains GetCurrentSeasonDetails and then a Volley SMS request before the OTP screen
- * opens. The number, name, password and device id are fields set in onCreate or by the click and
- * read later by the asynchronous callbacks. Every callback branch dismisses the dialog that
- * checkFarmer opened.
+ * registration. A Submit click first validates the number and the connection, shows a
+ * non-cancelable progress dialog through showProgress and calls checkFarmer, which calls
+ * CheckFarmerExist. A status of 1 chains getSeasonAndSendOtp for GetCurrentSeasonDetails and then
+ * sendOtp for a Volley SMS request before the OTP screen opens. The number, name, password and
+ * device id are fields set in onCreate or by the click and read later by the asynchronous
+ * callbacks. Every callback branch dismisses the progress dialog. A failed step offers, through
+ * showRetry, a retry of that step alone, so steps that already succeeded are not repeated.
  */
 package com.zallerel.pbinsurance.Ui.Register;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -38,7 +40,8 @@
 /**
  * Mobile-number check (CheckFarmerExist). A known farmer gets an OTP by SMS and goes to
  * LoginActivity_OTPCheck; an unknown number goes to registration (LoginScreen2). LoginActivity may
- * pass the typed "Name"/"Password" on for the registration.
+ * pass the typed "Name"/"Password" on for the registration. When the check, the season call or the
+ * SMS fails, a dialog names the failed step and can retry just that step with the earlier results.
  */
 public class Forget_pasword extends AppCompatActivity {
     private EditText etMobile;
@@ -79,6 +82,8 @@
             } else if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
                 Toast.makeText(this, getResources().getString(R.string.networkConnection), Toast.LENGTH_SHORT).show();
             } else {
+                // Every step runs with the progress dialog already showing, so a retry can reuse it.
+                showProgress();
                 checkFarmer();
             }
         });
@@ -90,11 +95,38 @@
         return true;
     }
 
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getResources().getString(R.string.Pleasewait));
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Tells the user which step failed. Retry shows the progress dialog again and runs only that
+     * step; cancel leaves the screen as it is, so Submit starts the whole check again.
+     */
+    private void showRetry(String message, Runnable step) {
+        // A finishing activity has no window for a dialog, so the message falls back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgress();
+                    step.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // First step, with the progress dialog already showing.
     private void checkFarmer() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.Pleasewait));
-        pDialog.setCancelable(false);
-        pDialog.show();
         // Assigned here because getSeasonAndSendOtp reuses this field, so it must run after
         // checkFarmer.
         apiretroInterface = ApiClient.getApiClient().create(Apiretro.class);
@@ -102,10 +134,10 @@
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 // A non-2xx reply or an empty body is handled like a network failure: the dialog
-                // closes and the screen stays.
+                // closes and a retry of the check is offered.
                 if (!response.isSuccessful() || response.body() == null) {
                     pDialog.dismiss();
-                    Toast.makeText(Forget_pasword.this, "Unable to check the mobile number. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetry("Unable to check the mobile number. Please try again.", Forget_pasword.this::checkFarmer);
                 } else if (response.body().getResultStatus() == 1) {
                     getSeasonAndSendOtp(response.body().getUniqueId());
                 } else {
@@ -120,49 +152,59 @@
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(Forget_pasword.this, "Unable to check the mobile number. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetry("Unable to check the mobile number. Please try again.", Forget_pasword.this::checkFarmer);
             }
         });
     }
 
-    // The OTP is made and sent as LoginActivity_OTPCheck.SendOTP does it.
+    /**
+     * Second step, with the progress dialog already showing. A failed or empty season reply offers
+     * a retry of this step only, keeping the UniqueId from CheckFarmerExist.
+     */
     private void getSeasonAndSendOtp(String UniqueId) {
         apiretroInterface.GetCurrentSeasonDetails().enqueue(new Callback<CurrentSeasonResponse>() {
             @Override
             public void onResponse(Call<CurrentSeasonResponse> call, Response<CurrentSeasonResponse> response) {
-                // The season is fetched first because the OTP screen needs its SeasonCode; a
-                // failed or empty reply only closes the dialog, with no message.
+                // The season is fetched first because the OTP screen needs its SeasonCode.
                 if (response.isSuccessful() && response.body() != null) {
-                    String OTP = String.valueOf(LoginActivity_OTPCheck.getRandomNumberInRange(1111, 9999));
-                    // The dialog stays up until the SMS request answers, so Submit cannot send a second OTP.
-                    if (requestQueue == null) {
-                        // Created once on first use and reused by later submits on this screen.
-                        requestQueue = Volley.newRequestQueue(Forget_pasword.this);
-                    }
-                    // For the number 9814000001 and an OTP of 4821, the request path ends in
-                    // "9814000001/4821/KCAM-OTP".
-                    requestQueue.add(new StringRequest(Request.Method.GET,
-                            Config.SMSAPI + MobileNumber + "/" + OTP + "/KCAM-OTP",
-                            r -> {
-                                pDialog.dismiss();
-                                // The generated OTP travels in the Intent, together with the
-                                // season response captured from the enclosing callback.
-                                startActivity(new Intent(Forget_pasword.this, LoginActivity_OTPCheck.class).putExtra("MobileNumber", MobileNumber)
-                                        .putExtra("OTP", OTP).putExtra("UniqueId", UniqueId).putExtra("SeasonCode", response.body().getSeasonCode()));
-                            },
-                            e -> {
-                                pDialog.dismiss();
-                                Toast.makeText(Forget_pasword.this, "Unable to send the OTP. Please try again.", Toast.LENGTH_SHORT).show();
-                            }));
+                    sendOtp(UniqueId, response.body());
                 } else {
                     pDialog.dismiss();
+                    showRetry("Unable to load the current season. Please try again.", () -> getSeasonAndSendOtp(UniqueId));
                 }
             }
 
             @Override
             public void onFailure(Call<CurrentSeasonResponse> call, Throwable t) {
                 pDialog.dismiss();
+                showRetry("Unable to load the current season. Please try again.", () -> getSeasonAndSendOtp(UniqueId));
             }
         });
     }
+
+    // Last step. The OTP is made and sent as LoginActivity_OTPCheck.SendOTP does it. A retry makes
+    // a new OTP, and only the OTP of the SMS request that succeeded travels to the OTP screen.
+    private void sendOtp(String UniqueId, CurrentSeasonResponse season) {
+        String OTP = String.valueOf(LoginActivity_OTPCheck.getRandomNumberInRange(1111, 9999));
+        // The dialog stays up until the SMS request answers, so Submit cannot send a second OTP.
+        if (requestQueue == null) {
+            // Created once on first use and reused by later submits on this screen.
+            requestQueue = Volley.newRequestQueue(Forget_pasword.this);
+        }
+        // For the number 9814000001 and an OTP of 4821, the request path ends in
+        // "9814000001/4821/KCAM-OTP".
+        requestQueue.add(new StringRequest(Request.Method.GET,
+                Config.SMSAPI + MobileNumber + "/" + OTP + "/KCAM-OTP",
+                r -> {
+                    pDialog.dismiss();
+                    // The generated OTP travels in the Intent, together with the season reply
+                    // passed on from getSeasonAndSendOtp.
+                    startActivity(new Intent(Forget_pasword.this, LoginActivity_OTPCheck.class).putExtra("MobileNumber", MobileNumber)
+                            .putExtra("OTP", OTP).putExtra("UniqueId", UniqueId).putExtra("SeasonCode", season.getSeasonCode()));
+                },
+                e -> {
+                    pDialog.dismiss();
+                    showRetry("Unable to send the OTP. Please try again.", () -> sendOtp(UniqueId, season));
+                }));
+    }
 }
